When the video category request succeeds but the reply holds no usable list, the video tab ends up in a poor state. An unusable reply replaces the category list already held, even though its pages stay on screen. An empty reply is never reported, and leaves either a stale tip or a blank screen. Wanted: a bad reply never disturbs a loaded list or covers loaded pages. An empty reply should count as a bad one: the empty tip if there is nothing to show, otherwise hidden tips, and an error event with its own code. Existing error codes and tip texts stay.

The response overload treats a reply that carries no list in two different ways, and neither is safe. A reply that has text is parsed straight into fragmentVideo.classListResp, and only then does the code ask whether the result is null or has null data. By that time the previous value is gone. The error branch shows or hides the tips and sends the event, but it never puts the old list back, so the fragment holds a broken value while whatever pages it built earlier remain.

The loss matters most where the code means to be gentle. With a non-empty classify the error branch just hides the tips, which only makes sense if there is older content underneath to keep showing. Yet the list behind that content has just been overwritten with null or with an object whose data is null. Anything in the fragment that reads classListResp later, such as a tab or page handler, would probably run into that. I have to check who reads the field, but I see no reason for a rejected reply to be stored there.

The empty reply is the second gap. It is first compared with readCachedClassify(), and what happens depends on what that returns when nothing is cached. If it returns an empty string, the two are equal and the tips are set to GONE, which on a first launch means a blank screen. If it returns null, the comparison fails, the inner isEmpty check skips everything, and a loading tip, if one is showing, stays up with nothing left to replace it. In neither case does an event go out.

I want one ending for every reply that gives no list, so I gather it in a private method, rejectResponse, which settles the tips and reports the code. The parsing branch works out which code applies and the empty branch passes "empty response". The event itself goes into a small reportError method, which the exception overload can use too, since it builds the same map and sends the same event name with "onError". That overload keeps its behaviour: it still acts only when loaded is false and still shows the failure tip.

For the list itself, I parse into a local variable and assign the field only once data is known to be present. The alternative is to remember the old value and restore it in the error branch, but that leaves a moment with a bad value in the field and one more thing to forget. With the local, the assignment sits in the success branch, ahead of cacheClassify and setupPages. That order matters, because setupPages takes no argument and so probably reads the field.

For the tips I have to decide what counts as having something to show. The exception overload asks loaded; the error branch asks whether classify is empty. FragmentVideo passes a string called jsonStr as classify when it makes the request, probably the cached copy at that moment, so it can be out of date by the time the reply arrives. If one request succeeds while another is still pending, the second can carry an empty classify and put the empty tip over good pages. I therefore show the tip only when loaded is false and classify is empty. Switching to loaded alone would be tidier, but it would change what a non-empty classify does today, and I don't want to rest on when exactly loaded is set.

Take a reply that parses to an object with returnCode "500" and null data, with pages loaded and a non-empty classify. Today classListResp becomes that object, the tips are hidden and the event carries errorCode "500". Afterwards the tips are still hidden and the event still carries "500", but classListResp is the list it was before. With returnCode "200" or none, the event still goes out without an errorCode; I leave that alone, because whoever reads the events may depend on it, and the same goes for the odd spelling in "data format eror".

Now take an empty string on a first launch, with loaded false and classify empty. Today it gives a blank screen or an unchanged tip, as above, and no event. Afterwards the comparison with the cache is skipped for an empty reply, the empty tip appears with STATUS_EMPTY, and the event carries "empty response". If pages are loaded instead, the tips are hidden and the same event is sent. A null response, which would fail on response.equals today, takes the same route because TextUtils.isEmpty covers it, though I don't expect the library to deliver one.

The non-empty comparison with the cache must stay as it is: an identical reply hides the tips and is neither parsed nor used to rebuild pages. A rejected reply must also never reach cacheClassify, or the next identical bad reply would take that short path and go unreported. That holds already, and it keeps holding because caching stays in the success branch only.

Tests should pin the field first: set classListResp to a known object, deliver a reply without data, and check that the same object is still there and cacheClassify was not called. Then the empty reply with the cache returning both null and an empty string, expecting the empty tip and one event each time. A third case sets loaded to true with an empty classify and checks that the tips are hidden. Last, a good reply should leave the new list in the field by the time setupPages runs.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of the video category request. The overload taking an exception logs it
  * and, only if nothing has loaded yet, reports an analytics error and shows a network failure tip.
  * The overload taking the response string hides the tips when the string matches the cached copy.
- * Otherwise it parses the string, then either reports an error or caches it and builds the pages.
+ * Otherwise it parses the string, caches it and builds the pages. An empty string, or one that
+ * gives no list, is rejected instead: it is reported and the list already loaded stays in place.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
@@ -36,9 +37,7 @@
         // When pages are already loaded, the failure is only logged and the current content stays
         // on screen.
         if (!fragmentVideo.loaded) {
-            Map<String, String> umap = new HashMap<String, String>();
-            umap.put("errorCode", "onError");
-            MobclickAgent.onEvent(fragmentVideo.getContext(), "error_h_video_getVideoClassify", umap);
+            reportError("onError");
             fragmentVideo.loadTipsView.setVisibility(View.VISIBLE);
             fragmentVideo.loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
         }
@@ -49,44 +48,63 @@
         DebugLog.debug("FragmentVideo", "onSuccess. response = " + response);
         // A response identical to the cached one is not parsed again and the pages are not
         // rebuilt.
-        if (response.equals(fragmentVideo.readCachedClassify())) {
+        // An empty one never counts as identical, since it could match a cache that holds nothing.
+        if (!TextUtils.isEmpty(response)
+                && response.equals(fragmentVideo.readCachedClassify())) {
             fragmentVideo.loadTipsView.setVisibility(View.GONE);
         } else {
-            // An empty response changes nothing, so whatever tip is showing stays.
             if (!TextUtils.isEmpty(response)) {
-                fragmentVideo.classListResp = JsonResponseParser.fromJson(response, VideoClassListResp.class);
-                if (fragmentVideo.classListResp == null || fragmentVideo.classListResp.data == null) {
-                    // With no classify value the empty tip is shown; with one, the tips are just
-                    // hidden.
-                    if (TextUtils.isEmpty(classify)) {
-                        fragmentVideo.loadTipsView.setVisibility(View.VISIBLE);
-                        fragmentVideo.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
-                    } else {
-                        fragmentVideo.loadTipsView.setVisibility(View.GONE);
-                    }
-                    Map<String, String> umap = new HashMap<String, String>();
-                    if (fragmentVideo.classListResp != null) {
+                // Kept in a local until it is known to hold data, so a bad response cannot replace
+                // the list already loaded.
+                VideoClassListResp parsed = JsonResponseParser.fromJson(response, VideoClassListResp.class);
+                if (parsed == null || parsed.data == null) {
+                    String errorCode = null;
+                    if (parsed != null) {
                         // A returnCode of "200", or none, leaves errorCode unset, but the event is
                         // still sent.
-                        if (fragmentVideo.classListResp.returnCode != null
-                                && !fragmentVideo.classListResp.returnCode.equals("200")) {
-                            umap.put("errorCode", fragmentVideo.classListResp.returnCode);
+                        if (parsed.returnCode != null
+                                && !parsed.returnCode.equals("200")) {
+                            errorCode = parsed.returnCode;
                         }
                     } else {
                         // Reached when parsing gave no object at all rather than an object without
                         // data.
-                        umap.put("errorCode", "data format eror");
+                        errorCode = "data format eror";
                     }
-                    MobclickAgent.onEvent(fragmentVideo.getContext(), "error_h_video_getVideoClassify", umap);
+                    rejectResponse(errorCode);
                 } else {
+                    fragmentVideo.classListResp = parsed;
                     // The response is cached before the pages are built, so the next identical
                     // response takes the short path above.
                     fragmentVideo.cacheClassify(response);
                     fragmentVideo.setupPages();
                     fragmentVideo.loadTipsView.setVisibility(View.GONE);
                 }
+            } else {
+                rejectResponse("empty response");
             }
         }
+    }
 
+    // Settles the tips and reports the error for a response that gave no list.
+    private void rejectResponse(String errorCode) {
+        // The empty tip is shown only when no pages are loaded and there is no classify value;
+        // otherwise the tips are just hidden.
+        if (!fragmentVideo.loaded && TextUtils.isEmpty(classify)) {
+            fragmentVideo.loadTipsView.setVisibility(View.VISIBLE);
+            fragmentVideo.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+        } else {
+            fragmentVideo.loadTipsView.setVisibility(View.GONE);
+        }
+        reportError(errorCode);
+    }
+
+    // A null errorCode sends the event without one.
+    private void reportError(String errorCode) {
+        Map<String, String> umap = new HashMap<String, String>();
+        if (errorCode != null) {
+            umap.put("errorCode", errorCode);
+        }
+        MobclickAgent.onEvent(fragmentVideo.getContext(), "error_h_video_getVideoClassify", umap);
     }
 }
